When one of the menu tests breaks, the failure usually explains nothing. A renamed menu string gives "no item …" but not which items exist. A click that opens no dialog ends in a NullPointerException inside the dialog helper. A stale, already dismissed dialog gets "answered" silently, and the test then fails on a bare assertTrue. The help link check and the voice search checks fail the same way.

Every one of these failures should say what was expected and what was found, so a broken test points at its cause. No check may be dropped or loosened.

The test drives the options menu and then answers whatever dialog the click opened. Almost every assertion is a bare assertTrue or assertFalse, and every dialog the test answers is reached by casting ShadowDialog.getLatestDialog() straight to AlertDialog. When the app behaves, that is fine. When it does not, the stack trace is all the reader gets. That is the weakness I want to fix: the failure messages, not the behaviour under test.

Start with the menu lookup. menu() walks the RoboMenu and compares each title with activity.getString(title). If nothing matches, it throws "no item " plus the wanted title. Take menu(R.string.menu_font_size) after someone rewords that string. The message names the title that is missing but not the titles that were found, so the reader has to open the menu resources to see what changed. I will collect the titles during the loop, which on success costs only the titles appended before the match. The error then reads: no item "…" among N items: "…", "…". I also extend the comment about renamed strings, because it now has more to say.

Dialog handling is the bigger gap. confirm() casts the dialog, calls getButton(BUTTON_POSITIVE).performClick() and idles the looper. The exit test repeats the same cast for BUTTON_NEGATIVE. If a click shows no dialog at all, getLatestDialog() returns null and the test dies with a NullPointerException on getButton. Worse, if the first exit click shows a dialog but the second does not, the latest dialog is still the first one. Its negative press has probably dismissed it once the looper ran. The positive press then goes to a closed dialog, and the only symptom is assertTrue(activity.isFinishing()) failing with no message at all.

I will route both the positive and the negative press through one helper. It checks, in order, that a dialog exists, that it is an AlertDialog, that it is still showing, and that the requested button exists. Each check carries its own message. Only then does it click and idle. confirm() keeps its signature and delegates to the helper, because the history test calls confirm(ShadowDialog.getLatestDialog()) twice and should gain the same checks for free. The exit test drops its local cast and calls the helper with BUTTON_NEGATIVE. Its two isFinishing assertions get messages that say which answer went wrong.

I considered asserting non-null on the Intent returned by click() as well. It is tempting, since a null intent makes buildActivity fail obscurely. But click() is also used for exit and the recognition items, which start no activity and ignore the return value, so the check cannot live there. Adding it at each caller would spread the change across lines that have nothing to do with dialogs, so I leave it out.

The isShowing check is a sharpening, not a loosening. Every dialog the test answers is one a click has just opened, so a non-showing dialog always means the click did not do what the test assumes. I write the checks with assertTrue and a != null condition rather than importing assertNotNull, which keeps the import block as it is. I use the fully qualified android.widget.Button type in the same way the help test already writes android.view.ViewGroup inline.

The link() helper has the same weakness. If the page was not loaded as data, getLastLoadData() is null and reading its data throws. If the page has no href, assertTrue(href.find()) fails bare. If the link is relative, the isAbsolute check fails just as quietly. I will first assert that something was loaded, then include the decoded page in the no-href message and the offending link in the relative-link message. The matching and the absoluteness requirement stay exactly as they are.

The voice search test casts nothing, but it calls dialog.isShowing() on whatever getLatestDialog() returned. So a search that shows no dialog also ends in a NullPointerException. I add an existence check before it, and messages to the showing check, the FeatureRecord.running check and the final assertFalse after cancelling. These tests pass or fail on the same conditions as before, apart from the new isShowing check. The only differences are that a missing or closed dialog becomes a readable assertion failure instead of an exception or a silent no-op, and that every failure says what was expected.

@@ -59,15 +59,20 @@
 
 	private MenuItem menu(int title) {
 		// A new RoboMenu is filled on each call. Items are matched by their shown title, so a
-		// renamed string breaks the lookup.
+		// renamed string breaks the lookup, and the failure then lists the titles that are there.
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
+		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < menu.size(); i++) {
 			if (menu.getItem(i).getTitle().toString().equals(activity.getString(title))) {
 				return menu.getItem(i);
 			}
+			if (titles.length() > 0) {
+				titles.append(", ");
+			}
+			titles.append('"').append(menu.getItem(i).getTitle()).append('"');
 		}
-		throw new AssertionError("no item " + activity.getString(title));
+		throw new AssertionError("no item \"" + activity.getString(title) + "\" among " + menu.size() + " items: " + titles);
 	}
 
 	private Intent click(int title) {
@@ -77,7 +82,18 @@
 	}
 
 	private static void confirm(Dialog dialog) {
-		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	// A missing, closed or button-less dialog fails with a message that says so, instead of a
+	// NullPointerException or a press on a stale dialog that was already dismissed.
+	private static void press(Dialog dialog, int which) {
+		assertTrue("no dialog was shown", dialog != null);
+		assertTrue("expected an AlertDialog but got " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+		assertTrue("the latest dialog is no longer showing, so the click opened none", dialog.isShowing());
+		android.widget.Button button = ((AlertDialog) dialog).getButton(which);
+		assertTrue("the dialog has no button " + which, button != null);
+		button.performClick();
 		// Button clicks post their work to the main looper, so it has to be idled before
 		// asserting.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -86,13 +102,11 @@
 	@Test
 	public void exitLeavesAfterItIsConfirmed() {
 		click(R.string.menu_exit);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(activity.isFinishing());
+		press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse("cancelling the exit dialog finished the activity", activity.isFinishing());
 		click(R.string.menu_exit);
 		confirm(ShadowDialog.getLatestDialog());
-		assertTrue(activity.isFinishing());
+		assertTrue("confirming the exit dialog did not finish the activity", activity.isFinishing());
 	}
 
 	@Test
@@ -139,9 +153,12 @@
 	// relative one
 	private static String link(ShadowWebView web) {
 		// The data is decoded before matching so that the href's quotes are literal.
-		Matcher href = Pattern.compile("href=\"([^\"]*)\"").matcher(URLDecoder.decode(web.getLastLoadData().data));
-		assertTrue(href.find());
-		assertTrue(URI.create(href.group(1)).isAbsolute());
+		assertTrue("the help page was not loaded as data", web.getLastLoadData() != null);
+		String data = URLDecoder.decode(web.getLastLoadData().data);
+		Matcher href = Pattern.compile("href=\"([^\"]*)\"").matcher(data);
+		assertTrue("no href in the shown page: " + data, href.find());
+		assertTrue("the link " + href.group(1) + " is relative, and a page loaded as data cannot follow it",
+				URI.create(href.group(1)).isAbsolute());
 		return href.group(1);
 	}
 
@@ -217,10 +234,11 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Voice search shows a dialog and sets FeatureRecord.running. Cancelling closes the dialog
 		// once the looper runs.
-		assertTrue(dialog.isShowing());
-		assertTrue(FeatureRecord.running);
+		assertTrue("voice search showed no dialog", dialog != null);
+		assertTrue("the voice search dialog is not showing", dialog.isShowing());
+		assertTrue("voice search did not set FeatureRecord.running", FeatureRecord.running);
 		click(R.string.menu_cancel_recognition);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		assertFalse("cancelling recognition left its dialog showing", dialog.isShowing());
 	}
 }
